A web page that asks JsBridge2 to open a screen gets no answer. launchUrl, launchUserAgreement, launchPolicyAgreement, launchFeedback and openNotification all do nothing when there is no top activity, so the page cannot show a message or offer another way in.

Each of these five calls should return 1 when there is an activity to open the screen from, and 0 when there is none. A 0 must be final: the screen must not open later for that call. The page should get its answer without waiting for the main thread. Pages that ignore the result must keep working.

Five methods on this bridge open a screen for the page: launchUrl, launchUserAgreement, launchPolicyAgreement, launchFeedback and openNotification. All of them depend on ActivityUtils.getTopActivity(), and all of them give up silently when it returns null. None of them declares a return type, so JavaScript receives undefined whether the screen opens or not.

The cause differs slightly between the two groups. The four launch methods post a lambda with ThreadUtils.runOnUiThread, and only inside that lambda does a private helper such as openWebPage look up the activity. By then the bridge call has probably already returned to the page. openNotification does the lookup directly on the calling thread, so it knows the outcome in time but throws it away with a bare return.

The bridge already has a convention for answers. The comment at the top of the file says that some methods return plain ints, 1 or 0, which the page can read. I follow that convention instead of returning a Boolean or a JSON string, so page authors do not have to learn a second style.

The main design question is when to decide the answer. The most exact result would come from blocking the JavaScript thread until the posted lambda has run. I reject that, because the page would then stall for as long as the main thread is busy, and a simple tap on a link should not carry that cost. Checking for a top activity on the calling thread gives an immediate answer. openNotification already calls getTopActivity() from the thread it is invoked on, so this is not a new kind of access for the class.

The price is that 1 means the request is accepted, not that the screen is already showing. The last activity can disappear between the check and the moment the posted lambda runs. For that reason the lambda resolves the top activity again and uses that one. Holding on to the activity found during the check would risk starting a screen from an activity that has since finished. In this narrow case the page has 1 and nothing opens, which is the same silent outcome as now, so I state it in the comment on the accepted value.

The opposite case needs a firm decision. At present a launch call always posts, so a call made with no activity could still open its screen if an activity appears before the lambda runs. If I returned 0 and posted anyway, a page could show its fallback and then have the real screen open on top of it. I therefore return 0 without posting. This is a small change in behaviour, and it is what makes 0 something the page can act on.

Take launchUrl with the url "page-a" and an activity on top. Under the present lines the call logs, posts openWebPage("page-a"), and the page sees undefined. Under the new lines it logs, finds the activity, posts a lambda that calls WzWebViewActivity.start with the current top activity and "page-a", and the page sees 1.

Now take launchFeedback with no activity at all. At present the lambda is posted, openFeedback finds null and returns, and the page again sees undefined, so the two situations look identical from JavaScript. With the new lines the check finds null, nothing is posted, and the page sees 0. It can then show contact details or a message of its own.

The four private helpers have the same shape: look up the activity, return if it is null, and call one start method. Once the check and the post live together, a single private function that takes the start call as a lambda covers all of them. I call it openOnTopActivity, and each public method becomes its log line followed by one return statement. Keeping four helpers and adding a check in front of each would repeat the same rule four times, and the copies could drift apart.

I leave openNotification outside that function on purpose. It calls NotificationSettingsHelper.openNotificationSettings on the calling thread today, and moving it to the main thread would be a change nobody needs for this purpose. It keeps its thread and gains a return value on each path. As the settings call is made before the method returns, its 1 says slightly more than the 1 from the other four, but the meaning for the page is the same.

The two values get names in the companion object, SCREEN_ACCEPTED and SCREEN_UNAVAILABLE, because both openOnTopActivity and openNotification return them and their exact meaning deserves one description. They are private, since the contract with the page is the number itself. The existing logTag stays as it is.

Compatibility looks safe. WzWebView implements JsBridge2.Listener and registers JsBridge2(this) with addJavascriptInterface, and neither the constructor nor the interface changes. The method names and parameters stay the same too, so existing JavaScript calls still resolve. A page that ignores the result is unaffected. A page that also runs inside an older version of the app gets undefined there, so it should compare the result with 0 explicitly and not treat every falsy value as a failure.

Some comments become false and have to follow. The file header describes private open* helpers that do nothing when there is no activity, and the comment in launchUrl names openWebPage. Both need to describe the new path and the returned values. The documentation of each of the five methods also gains a @return line in the style of the surrounding comments. android.app.Activity has to be imported for the lambda's parameter type.

A test should cover both answers for each of the five methods. With no top activity, the result is 0 and no start method is called, even if an activity appears afterwards and the main thread's queue is drained. With an activity on top, the result is 1 and the matching start method receives that activity, together with the unchanged url in the case of launchUrl. One more case is worth pinning for the launch methods: if the top activity changes between the call and the posted lambda, the screen should start from the new one, and if it vanishes, nothing should start and nothing should throw.

@@ -2,12 +2,15 @@
  * Exposes methods to a WebView page's JavaScript through @JavascriptInterface. Each call first
  * logs to logTag, then does one of several things. Some hand off to the host's Listener. Some
  * forward to helper utilities such as AppLaunchHelper or BarUtils. Some return plain ints (1 or 0)
- * or JSON strings the page can read. JavaScript calls arrive off the main thread, so the calls
- * that open screens are posted with ThreadUtils.runOnUiThread. The private open* helpers then look
- * up the top activity and do nothing if there is none. Several methods only log.
+ * or JSON strings the page can read. JavaScript calls arrive off the main thread, so launchUrl,
+ * launchUserAgreement, launchPolicyAgreement and launchFeedback go through openOnTopActivity, which
+ * posts to the main thread with ThreadUtils.runOnUiThread. These four and openNotification need a
+ * top activity to open their screen from. They return 1 when there is one and 0 when there is none,
+ * so that the page can react. Several methods only log.
  */
 package com.lanmelor
 
+import android.app.Activity
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +29,19 @@
  */
 class JsBridge2(private val listener: Listener) {
     companion object {
+        /**
+         * Returned to the page when there is a top activity to open the screen from. The screen may
+         * still be waiting for the main thread at that moment, and it does not open if the last
+         * activity goes away before then.
+         */
+        private const val SCREEN_ACCEPTED = 1
+
+        /**
+         * Returned to the page when there is no top activity. The request is dropped, so the screen
+         * does not open later either.
+         */
+        private const val SCREEN_UNAVAILABLE = 0
+
         @JvmField
         val logTag = ObfuscatedStrings.decode("")
     }
@@ -75,13 +91,14 @@
     /**
      * 使用url打开给定网页
      * @param url 要打开的网页url
-     */
-    @JavascriptInterface
-    fun launchUrl(url: String, isFullScreen: Boolean, title: String?, isBackImmediately: Boolean, isFitsSystem:Boolean, bgColor:Int) {
+     * @return 1: 已受理， 0：没有栈顶Activity，不会打开
+     */
+    @JavascriptInterface
+    fun launchUrl(url: String, isFullScreen: Boolean, title: String?, isBackImmediately: Boolean, isFitsSystem:Boolean, bgColor:Int): Int {
         Logger.log(logTag, ObfuscatedStrings.decode("") + url)
-        // The page opens in WzWebViewActivity on top of the current activity; if no activity is in
-        // front, openWebPage returns without opening anything.
-        ThreadUtils.runOnUiThread { openWebPage(url) }
+        // The page opens in WzWebViewActivity on top of the current activity; if there is no top
+        // activity, nothing is opened and the calling page gets 0.
+        return openOnTopActivity { WzWebViewActivity.start(it, url) }
     }
 
     /**
@@ -121,30 +138,32 @@
 
     /**
      * 用户服务协议h5页面
-     */
-    @JavascriptInterface
-    fun launchUserAgreement() {
-        Logger.log(logTag, ObfuscatedStrings.decode(""))
-        // Posted to the UI thread because starting an activity must happen there.
-        ThreadUtils.runOnUiThread { openUserAgreement() }
+     * @return 1: 已受理， 0：没有栈顶Activity，不会打开
+     */
+    @JavascriptInterface
+    fun launchUserAgreement(): Int {
+        Logger.log(logTag, ObfuscatedStrings.decode(""))
+        return openOnTopActivity { AppLauncher.startUserAgreement(it) }
     }
 
     /**
      * 打开隐私政策协议h5页面
-     */
-    @JavascriptInterface
-    fun launchPolicyAgreement() {
-        Logger.log(logTag, ObfuscatedStrings.decode(""))
-        ThreadUtils.runOnUiThread { openPolicyAgreement() }
+     * @return 1: 已受理， 0：没有栈顶Activity，不会打开
+     */
+    @JavascriptInterface
+    fun launchPolicyAgreement(): Int {
+        Logger.log(logTag, ObfuscatedStrings.decode(""))
+        return openOnTopActivity { AppLauncher.startPolicyAgreement(it) }
     }
 
     /**
      * 启动反馈界面
-     */
-    @JavascriptInterface
-    fun launchFeedback() {
-        Logger.log(logTag, ObfuscatedStrings.decode(""))
-        ThreadUtils.runOnUiThread { openFeedback() }
+     * @return 1: 已受理， 0：没有栈顶Activity，不会打开
+     */
+    @JavascriptInterface
+    fun launchFeedback(): Int {
+        Logger.log(logTag, ObfuscatedStrings.decode(""))
+        return openOnTopActivity { AppLauncher.startFeedback(it) }
     }
 
     /**
@@ -343,14 +362,15 @@
 
     /**
      * 打开通知栏权限页
-     */
-    @JavascriptInterface
-    fun openNotification() {
-        // When there is no top activity, the settings screen is not opened and the call just ends.
-        ActivityUtils.getTopActivity()?.let {
-            NotificationSettingsHelper.openNotificationSettings(it)
-        }  ?: return // 结束方法
-
+     * @return 1: 已受理， 0：没有栈顶Activity，不会打开
+     */
+    @JavascriptInterface
+    fun openNotification(): Int {
+        // When there is no top activity, the settings screen is not opened and the page gets 0.
+        val currentActivity = ActivityUtils.getTopActivity() ?: return SCREEN_UNAVAILABLE
+        // Unlike the launch* methods, this runs on the calling thread and is not posted.
+        NotificationSettingsHelper.openNotificationSettings(currentActivity)
+        return SCREEN_ACCEPTED
     }
     
     /**
@@ -368,27 +388,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // 拉起h5页面
     ///////////////////////////////////////////////////////////////////////////
-    private fun openUserAgreement() {
-        // These helpers run on the UI thread through the posts above. Each one resolves the top
-        // activity when it runs and returns silently if there is none.
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
-        AppLauncher.startUserAgreement(currentActivity)
-    }
-
-    private fun openPolicyAgreement() {
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
-        AppLauncher.startPolicyAgreement(currentActivity)
-    }
-
-    private fun openFeedback() {
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
-        AppLauncher.startFeedback(currentActivity)
-    }
-
-    private fun openWebPage(url: String) {
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
-        // Starts the in-app web view activity from whichever activity is currently on top.
-        WzWebViewActivity.start(currentActivity, url)
+    /**
+     * 在栈顶Activity上打开页面
+     * @param startScreen 在主线程执行，参数为当时的栈顶Activity
+     * @return 1: 已受理， 0：没有栈顶Activity，不会打开
+     */
+    private fun openOnTopActivity(startScreen: (Activity) -> Unit): Int {
+        // Checked on the calling thread, so the page has its answer without waiting for the main
+        // thread. Nothing is posted after a 0, because the page may already show its own fallback.
+        if (ActivityUtils.getTopActivity() == null) return SCREEN_UNAVAILABLE
+        // Posted to the UI thread because starting an activity must happen there.
+        ThreadUtils.runOnUiThread {
+            // Looked up again, since the top activity may have changed or gone since the check.
+            ActivityUtils.getTopActivity()?.let(startScreen)
+        }
+        return SCREEN_ACCEPTED
     }
 
 }
